IThingAiStream puts connection handling, session management, data upload, recording and playback into one flat interface. A class that only opens a connection or only plays audio still has to depend on all of it, and a test double has to implement every method. Related methods are also scattered: closing a session sits among the connection methods, and the recording amplitude callbacks come after playback. Let callers depend on just the area they use, with each area's methods kept together. IThingAiStream must remain the complete service, and existing source that uses or implements it must compile and behave as before.

IThingAiStream is declared as a single interface with no supertypes, and its members cover several unrelated jobs. Connecting and disconnecting the channel, closing a session, uploading data, initialising the recorder, playing audio and requesting an agent token are all members of the same type. Whoever needs one of these has to accept a dependency on all of them.

The order of the declarations shows the same problem. closeSession comes straight after disconnect and before getState, far from the methods that create a session. registerRecordAmplitudesCallback and unregisterRecordAmplitudesCallback come after releaseAudioPlayer and requestAgentToken, although they concern recording. unsetStreamListener is the very last member, while setStreamListener is near the top.

The callers in the program already work along these lines. AiFreeTalkSession connects with connectWithApp, AiFreeTalkEngine calls sendEventPayloadsEnd, and SessionManager calls requestAgentToken, so each of them deals with a different area. With the present declaration, none of them can state that in a parameter or property type.

I split the declarations into five interfaces, one per area: IThingAiStreamConnector, IThingAiStreamSender, IThingAiStreamSessionManager, IThingAiStreamRecorder and IThingAiStreamPlayer. IThingAiStream extends all five, so it still offers every method it offers now. Four members stay directly in it: setStreamListener, unsetStreamListener, getState and destroy. They concern the service as a whole, and I do not want a component that only plays audio to be able to destroy the service through its narrow type.

One alternative is to keep the flat interface and only reorder its methods under section comments. That would fix the scattered order, but a class that needs playback would still depend on uploads and sessions, and a fake would still have to implement everything. Another alternative is a set of wrapper objects, one per area, that forward to the service. They would add a second object to create and keep, plus forwarding code for each method, and supertypes give the same narrowing with neither.

The new interfaces have to be top-level. Nesting them inside IThingAiStream looks tidier, but an interface cannot extend a type nested in itself, because Kotlin reports that as a cycle in the inheritance hierarchy. I keep them in the same file so that the complete contract can still be read in one place. The common IThingAiStream prefix also keeps them together in completion lists.

The ClientType annotation needs some care. It is nested in IThingAiStream, and other code may refer to it as IThingAiStream.ClientType, so it must not move. Once the connection methods belong to IThingAiStreamConnector, the short name ClientType is no longer in scope for them. An import of IThingAiStream.ClientType at the top of the file makes it resolve again and leaves the public name of the annotation alone.

Take a call such as closeSession("s1", null) on a value of type IThingAiStream. At present it resolves to a member declared in IThingAiStream itself. Afterwards it resolves to the same signature inherited from IThingAiStreamSessionManager. The implementing object receives "s1" and null in both cases, so the result is the same. The Java caller that goes through createSession and sendEventEnd benefits from the same rule, since a Java interface also exposes its inherited methods.

The second example is a class that takes the narrow type. Today its constructor parameter has to be an IThingAiStream, and a call to disconnect() on it compiles even if the class is only meant to manage sessions. With a parameter of type IThingAiStreamSessionManager, the same service object can be passed in unchanged. closeSession("s1", null) still compiles there, but disconnect() does not, because that method belongs to IThingAiStreamConnector. The restriction applies only to code that opts into the narrow type.

ThingAiStream, the implementing class, needs no change. It marks its methods with override, and overriding a method inherited through a superinterface is written in exactly the same way. I add no new method to implement, and each signature moves with its parameter types and return type intact. Since every method is declared in only one of the five parents, no two of them compete for the same signature.

Source compatibility is therefore complete, but binary compatibility has one limit. When a Kotlin call omits a default argument, the compiler may route it through a helper class that belongs to the declaring interface. For a method that moves to a parent interface, that helper moves as well. Code built together with this interface is simply recompiled, but a separately shipped module that relies on default arguments would probably have to be rebuilt.

Two other things outside these declarations are worth checking. Shrinker keep rules that name only IThingAiStream may need to cover the parent interfaces too, if any code looks methods up by reflection. Code that calls getDeclaredMethods on IThingAiStream would now find only the four remaining members, whereas getMethods still returns the inherited ones. I consider both cases unlikely, but each is quick to search for.

I place the two moved session methods after the createSession overloads, so creating a session, closing it and requesting its token are next to each other. The amplitude callbacks go at the end of the recorder interface, after the stop-recording methods. The existing KDoc of every moved method moves with it, because its content remains true. Each new interface gets a short Chinese description in the style of the file, and the description of IThingAiStream says that callers may depend on a single parent.

Most of what a test should pin down is about types, so compilation does much of the work. I would write a small fake that implements only IThingAiStreamSessionManager and pass it to a function that closes "s1", then assert that the fake receives that session ID. A second check can assign one IThingAiStream value to variables of all five parent types, which fails to compile if a parent is ever dropped. The existing implementation and its Kotlin and Java callers should also be built without modification, since that confirms that the complete interface has lost nothing.

@@ -1,6 +1,7 @@
 package com.calverex.sdk.aistream
 
 import androidx.annotation.IntDef
+import com.calverex.sdk.aistream.IThingAiStream.ClientType
 import com.calverex.sdk.aistream.audio.AudioPlayCallback
 import com.calverex.sdk.aistream.bean.RecordParams
 import com.calverex.sdk.aistream.bean.ThingAgentTokenInfo
@@ -16,8 +17,16 @@
 
 /**
  * AI 流式服务接口
- */
-interface IThingAiStream {
+ *
+ * 汇总连接、数据上传、会话、录音和播放能力。
+ * 只需要其中一部分能力的调用方，可以只依赖对应的父接口。
+ */
+interface IThingAiStream :
+    IThingAiStreamConnector,
+    IThingAiStreamSender,
+    IThingAiStreamSessionManager,
+    IThingAiStreamRecorder,
+    IThingAiStreamPlayer {
     /**
      * 客户端类型
      */
@@ -31,6 +40,26 @@
      */
     fun setStreamListener(listener:ThingAiStreamListener)
 
+    /**
+     * 取消设置回调监听器
+     */
+    fun unsetStreamListener()
+
+    /**
+     * sdk 状态
+     */
+    fun getState(): Int
+
+    /**
+     * 释放资源
+     */
+    fun destroy()
+}
+
+/**
+ * 连接接口：建立、查询和断开通道连接
+ */
+interface IThingAiStreamConnector {
     /**
      * 客户端连接
      * @param clientType 客户端类型，参考 @see [ThingAiStreamGlobal.CONNECT_TYPE_APP] 和 [ThingAiStreamGlobal.CONNECT_TYPE_DEVICE]
@@ -71,23 +100,12 @@
      * 断开通道连接
      */
     fun disconnect(): Int
-
-    /**
-     * 关闭与智能体的会话
-     * @param sessionId 会话ID
-     */
-    fun closeSession(sessionId: String, callback: StreamResultCallback?)
-
-    /**
-     * sdk 状态
-     */
-    fun getState(): Int
-
-    /**
-     * 释放资源
-     */
-    fun destroy()
-
+}
+
+/**
+ * 上传接口：在会话中上传流数据和发送事件
+ */
+interface IThingAiStreamSender {
     /**
      * 上传音频流数据
      * @param sessionId 会话ID
@@ -184,7 +202,12 @@
         stopPlay: Boolean,
         callback: StreamResultCallback?
     )
-
+}
+
+/**
+ * 会话接口：创建、关闭会话以及请求代理令牌
+ */
+interface IThingAiStreamSessionManager {
     /**
      * 创建会话
      *
@@ -215,6 +238,27 @@
     )
 
     /**
+     * 关闭与智能体的会话
+     * @param sessionId 会话ID
+     */
+    fun closeSession(sessionId: String, callback: StreamResultCallback?)
+
+    /**
+     * 请求代理令牌
+     * @param requestParams 代理令牌请求参数
+     * @param listener 结果监听器
+     */
+    fun requestAgentToken(
+        requestParams: AgentTokenRequestParams,
+        listener: Business.ResultListener<ThingAgentTokenInfo>
+    )
+}
+
+/**
+ * 录音接口：录音、发送录音数据以及录音振幅回调
+ */
+interface IThingAiStreamRecorder {
+    /**
      * 初始化音频录制器
      * @param callback 回调
      */
@@ -300,6 +344,27 @@
     )
 
     /**
+     * 注册录音振幅回调
+     *
+     * @param parts 振幅数据分段数
+     * @param callback 振幅数据回调
+     */
+    fun registerRecordAmplitudesCallback(
+        parts: Int,
+        callback: AudioAmplitudesCallback
+    )
+
+    /**
+     * 取消注册录音振幅回调
+     */
+    fun unregisterRecordAmplitudesCallback()
+}
+
+/**
+ * 播放接口：播放音频流以及释放播放器
+ */
+interface IThingAiStreamPlayer {
+    /**
      * 开始播放音频流
      * @param audio 音频流
      * @param callback 播放回调
@@ -323,35 +388,4 @@
      * 释放播放器资源
      */
     fun releaseAudioPlayer()
-
-    /**
-     * 请求代理令牌
-     * @param requestParams 代理令牌请求参数
-     * @param listener 结果监听器
-     */
-    fun requestAgentToken(
-        requestParams: AgentTokenRequestParams,
-        listener: Business.ResultListener<ThingAgentTokenInfo>
-    )
-
-    /**
-     * 注册录音振幅回调
-     *
-     * @param parts 振幅数据分段数
-     * @param callback 振幅数据回调
-     */
-    fun registerRecordAmplitudesCallback(
-        parts: Int,
-        callback: AudioAmplitudesCallback
-    )
-
-    /**
-     * 取消注册录音振幅回调
-     */
-    fun unregisterRecordAmplitudesCallback()
-
-    /**
-     * 取消设置回调监听器
-     */
-    fun unsetStreamListener()
-}
+}
